In the inline article card, the publication date only appears when the article also has an author. An article that has a date but no author shows neither, so readers cannot tell how old the piece is even though the data is there. Show the date in the preview for those articles too, on its own and without the wording that connects it to an author's name. Articles with an author must look exactly as they do now. An article without an author whose date cannot be read must still render, just without a date.

The author and date line of the preview sits behind a single condition, `data.author != null`. The date is handled inside that block, as an optional addition after the author's name. The date therefore depends on the author, although the two are separate nullable values on `data`. When `author` is null, `data.date` is never looked at for this line, and nothing tells the reader that a date existed.

Take an article with `author` null and `date` set to "2024-05-03T10:15:00". Under the present lines the condition is false, so neither text nor date is produced. Under the new lines `formattedDate` becomes the day, full month name and year, which is "3 May 2024" if the app language is English. The condition `author != null || formattedDate != null` is then true, and the line consists of that bold date alone. With both values null, the condition is still false and the line is still left out.

The wording needs a decision. Today the line is the `R.string.author` label, the bold name, the `R.string.article_thema` label and the bold date. The second label comes directly after the name, so it is probably a connecting phrase that would read oddly at the start of a line. I append it only when there is both an author and a date, and a date without an author stands by itself. A separate label for that case would need a new string resource in every supported language, which is more than this gap calls for.

Simply widening the condition to `data.author != null || data.date != null` would be shorter, but it has a cost. `formatDate` throws `DateTimeParseException` for anything that is not an ISO date-time string, and it runs during composition. An article without an author never reaches that call today, so a bad date there is harmless. With the wider condition alone, the same article would fail to compose. An example is the plain date "2024-05-03", which has no time part and does not parse as a `LocalDateTime`.

So the case without an author goes through a small private helper, `formatDateOrNull`, which calls `formatDate` and turns only `DateTimeParseException` into null. For "2024-05-03" without an author, `formattedDate` is null and the line is omitted, which is what happens now. I reuse `formatDate` rather than parse a second time, so the two paths cannot drift apart in format or locale.

With an author present I keep calling `formatDate` directly, so an unparsable date still throws there as it does today. Using the lenient helper everywhere would look more uniform, but it would also change how authored articles react to bad data, and that is a separate decision. `formatDate` is public and other code may call it, so its signature and its exception stay as they are. The asymmetry is easy to miss, so a comment beside the call explains it.

For an authored article the pieces and their order do not change: label, name, second label, date, with the last two only when there is a date. The date is now formatted just before the string is built instead of inside the builder, which makes no difference to the text. Reading `data.author` into a local `author` also lets the name be read after one null check. The comment on `formatDate` says that its exception propagates from the composition, and that now holds only when the article has an author, so it needs rewording. The overview at the top should likewise mention the date as well as the author.

A test should cover the four combinations of author and date, and check that the connecting label appears only when both are present. It should also compose an article without an author whose date is "2024-05-03" and expect no author or date line and no exception. Finally, it should pin that `formatDate` itself still throws for that same input, so the leniency does not leak into the public function.

@@ -4,7 +4,8 @@
  * openArticleDialog with the same six values, so the card, a preview picture, a preview body and
  * the button all open the same dialog. ReadFullArticleButton places its button on a TwoToneBox,
  * whose two halves take the preview's light color and the page's primary color. formatDate turns
- * the article's date string into the text shown in the author line.
+ * the article's date string into the text shown in the author line, or on its own when the article
+ * has no author.
  */
 package app.article.components
 
@@ -60,6 +61,7 @@
 import components.ArticleComponentItem
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import app.locale.AppLocale
 import theme.headlineFont
@@ -234,20 +236,29 @@
                     }
 
                     // Author / Date
-                    if (data.author != null) {
-                        // The author line is built only when an author is present. It holds the
-                        // author label, the bolded name and, only when date is non-null, a second
-                        // label and the bolded formatted date.
+                    val author = data.author
+                    // With an author, an unparsable date throws from formatDate. Without one, such
+                    // a date is left out, so the rest of the preview still renders.
+                    val formattedDate = data.date?.let { date ->
+                        if (author != null) formatDate(date) else formatDateOrNull(date)
+                    }
+                    if (author != null || formattedDate != null) {
+                        // With an author, the line holds the author label, the bolded name and,
+                        // only when there is a date, a second label and the bolded date. Without
+                        // an author, it holds the bolded date alone.
                         val authorDateLine = buildAnnotatedString {
-                            append(stringResource(R.string.author))
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.b)) {
-                                append(data.author?.name)
+                            if (author != null) {
+                                append(stringResource(R.string.author))
+                                withStyle(style = SpanStyle(fontWeight = FontWeight.b)) {
+                                    append(author.name)
+                                }
+                                if (formattedDate != null) {
+                                    append(stringResource(R.string.article_thema))
+                                }
                             }
-                            val date = data.date
-                            if (date != null) {
-                                append(stringResource(R.string.article_thema))
+                            if (formattedDate != null) {
                                 withStyle(style = SpanStyle(fontWeight = FontWeight.b)) {
-                                    append(formatDate(date))
+                                    append(formattedDate)
                                 }
                             }
                         }
@@ -433,8 +444,20 @@
 }
 
 /**
+ * Returns the same text as [formatDate], or null when [date] is not an ISO date-time string. Used
+ * for an article without an author, whose preview leaves out a date that cannot be parsed.
+ */
+private fun formatDateOrNull(date: String): String? {
+    return try {
+        formatDate(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * The input must be an ISO date-time string. LocalDateTime.parse throws DateTimeParseException
- * when it is not, and since this runs while composing the author line, that exception propagates
+ * when it is not, and when the article has an author, that exception propagates
  * from the composition. The output is the day without a leading zero, the full month name and a
  * four-digit year, with the month spelled in the locale given by the tag that AppLocale returns.
  */
